When the data behind an image pager changes, calling notifyDataSetChanged leaves the pages already on screen showing stale content, because the pager is never told they are out of date. Users need an opt-in way to have visible pages rebuilt on a data change, with current behaviour kept as the default.

The adapter overrides notifyDataSetChanged but never overrides getItemPosition. The support library's PagerAdapter returns POSITION_UNCHANGED from that method by default. So when notifyDataSetChanged runs, ViewPager asks about each live page object, is told nothing moved, and keeps the existing views. Pages that are already instantiated never go back through getView, and their content stays stale until they scroll out and are rebuilt. ImagePagerAdapter extends this class and only supplies getView, so it has the same problem: if the image list is swapped and the pager sits on page 2, page 2 and its neighbours keep showing the old images.

The fix belongs in getItemPosition. Returning POSITION_NONE tells ViewPager to destroy the page and create it again. Here that means destroyItem, then instantiateItem, and so a fresh getView call that may receive a recycled convertView. I make this an opt-in switch on the adapter rather than always returning POSITION_NONE. Rebuilding every live page on each notification costs more and changes what existing subclasses see, so the default stays POSITION_UNCHANGED and nothing changes for current callers. I considered a per-object check, but the page object is just the View, and a plain View cannot say whether its data is still current. A single boolean is the honest granularity.

The flag is a plain field set by a public setter. It is not read in the constructor, so the constructor's warning about getViewTypeCount running before subclass fields exist does not apply to it. One case to check: on a rebuild, destroyItem calls getItemViewType with the page's old position. A subclass whose data shrank may be asked about a position that no longer exists. The base implementation returns 0 and copes with this. Subclasses that index into their data there probably need a bounds check.

A test should pin down three things. With the flag off, getItemPosition returns POSITION_UNCHANGED for any object. With it on, it returns POSITION_NONE. After enabling it and calling notifyDataSetChanged, getView runs again for the current position.

@@ -17,6 +17,11 @@
 
     private final ViewRecycler recycleBin;
 
+    /**
+     * Whether {@link #notifyDataSetChanged()} rebuilds the pages already on screen.
+     */
+    private boolean rebuildPagesOnChange;
+
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
     }
@@ -33,6 +38,22 @@
         // Active views are scrapped before the pager is told the data changed.
         recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether {@link #notifyDataSetChanged()} recreates the pages already shown. When
+     * off, which is the default, the pager keeps its current pages after a data change.
+     *
+     * @param rebuild {@code true} to rebuild shown pages on every data change
+     */
+    public void setRebuildPagesOnChange(boolean rebuild) {
+        this.rebuildPagesOnChange = rebuild;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return rebuildPagesOnChange ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
